A performance task carries its attached files as one string, with files joined by semicolons and each file written as a name, a vertical bar and an ID. The class documents that format but offers only the raw text, so every screen that wants to show or open an attachment has to take the string apart itself and decide alone what to do with blank or incomplete entries. Let callers read the attachments as separate files, each with its name and ID, in the listed order. The stored string and existing reads and writes must stay as they are.

The class treats the attachments as opaque text. The field comment for file_list spells out the format: several files joined by an English semicolon, each one a name and an ID joined by a vertical bar. The Javadoc above it even works through an example, then says that nothing in this class performs the split. So the knowledge of the format lives here, while the work that depends on it is pushed onto whoever reads the value. The setter simply assigns whatever string it is given.

That is an awkward division. Two readers that each write their own split can easily disagree about a trailing semicolon or an entry with no ID, and one of them may index past the end of an array when the bar is missing. The class that documents the format is the natural place to interpret it once, and the rest of the program can then work with names and IDs instead of punctuation.

The string itself has to stay. As far as I know the program, lists of these objects are filled by Gson from JSON, and the statistics adapter reads the plan name, the start date and the pass result. Changing file_list to a list type would alter the JSON shape that Gson expects for that key, and probably break loading. I therefore keep the field and its setter untouched and add a separate read, getAttachedFiles, which derives the files from the string on demand.

Deriving on demand also avoids a second piece of state. If I filled a parsed list inside setFile_list, it would stay empty for objects created by Gson, because Gson writes fields directly and does not go through setters. A cached list would be another field to keep in step with the string, and by default Gson would treat it as part of the data. Parsing at each call is cheap for a short attachment list and always agrees with the current value. The two separator constants are static, and Gson leaves static fields out by default.

For the result I want a small type and not a map from name to ID. Two attachments may share a file name, and a map would silently lose one of them. A string array of two elements would keep both but leave callers remembering which index is which. A nested AttachedFile with getName and getId says what it holds, and it has no setters, so nobody can mistake editing it for editing the task.

The ID stays a String. The task's own id is an int, and the example uses 12 and 34, so an int is tempting. But the format comment only calls the second part a file ID and gives no type for it. Converting would force a choice between throwing and inventing a number whenever the text is not numeric, and a caller that knows it needs an int can convert it with one call.

With the documented example, a.pdf|12;b.jpg|34, a caller today has nothing but that whole string to work from. The new read returns two files in the same order: the first has the name a.pdf and the ID 12, the second has the name b.jpg and the ID 34. The raw value is still held exactly as it was set.

An untidy example shows the choices better: " plan|v2.pdf|7 ;;notes.txt;". The pieces are trimmed and the blank ones dropped, leaving two. Splitting at the last bar gives the name plan|v2.pdf with the ID 7, where a split at the first bar would put part of the name into the ID. The entry notes.txt has no bar, so all of it becomes the name and its ID is an empty string. I keep such an entry because hiding an attachment the server listed seems worse than showing one without an ID. An empty string also lets callers test for it without a null check.

A task without attachments should not need special handling either. A null file_list, which is what a missing JSON key leaves behind, gives an empty list, and so do an empty string and one made only of semicolons or spaces. Every call builds a new ArrayList, so a caller that sorts or filters its result does not disturb anyone else's.

Some input remains ambiguous. A semicolon inside a file name cannot be told from a separator, because the format has no escaping, so such a name falls into two entries. Likewise, a name that contains a bar but has no ID after it loses its tail to the ID. Neither can be solved on the reading side without guessing, and the format itself belongs to whatever produces the data. An entry such as |12 is kept with an empty name for the same reason as notes.txt: the read reports what is there and does not judge it.

Two comments become false and need to follow. The header says that the file list is parsed by the code that reads it, which will hold only for the timestamps and the people. The Javadoc on file_list says that no split happens in this class, and it should point to the method that now does it. The header's remark that no setter validates its input remains correct, since setFile_list still accepts anything.

A test should pin the documented example with its order, the last-bar rule, the entry without an ID, and blank entries in the middle and at the end. It should also cover null and empty strings giving an empty list, two files with the same name both surviving, and a second call after setFile_list reflecting the new value. One more check worth having is a Gson round trip, confirming that the JSON for a task gains no key from the new read.

@@ -1,12 +1,25 @@
 /*
  * Describes one performance task as plain fields exposed through getters and setters: its
  * identifiers, names, people, start and end timestamps, state, attached files and pass result.
- * Timestamps, people and the file list are all kept as raw strings, so any parsing happens in the
- * code that reads them. No setter validates its input.
+ * Timestamps, people and the file list are all kept as raw strings. The file list can also be read
+ * as separate files; any parsing of timestamps and people happens in the code that reads them. No
+ * setter validates its input.
  */
 package cn.galdano.water.querystatistics.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceInfo {
+    /**
+     * Stands between one file and the next in file_list.
+     */
+    private static final String FILE_SEPARATOR = ";";
+    /**
+     * Stands between the name and the ID of one file in file_list.
+     */
+    private static final char FILE_ID_SEPARATOR = '|';
+
     private int id;//	int	任务ID
     /**
      * Held as a string; turning the timestamp into a date is left to callers.
@@ -25,7 +38,7 @@
     /**
      * Following the format above, a value such as a.pdf|12;b.jpg|34 splits on ';' into two
      * entries, and each entry splits on '|' into a name and an ID: a.pdf with 12, b.jpg with 34.
-     * Nothing in this class performs that split.
+     * getAttachedFiles performs that split; the field itself keeps the string as it was set.
      */
     private String file_list;//	string	文件列表：多个文件用英文分号（;）连接，每个文件的格式：文件名|文件ID
     /**
@@ -138,6 +151,37 @@
         this.file_list = file_list;
     }
 
+    /**
+     * Reads file_list as separate files, in the order listed. Blank entries are dropped, so a
+     * missing or empty list gives no files and a closing ';' adds none. The result is never null
+     * and is built anew on each call.
+     */
+    public List<AttachedFile> getAttachedFiles() {
+        List<AttachedFile> files = new ArrayList<>();
+        if (file_list == null) {
+            return files;
+        }
+        for (String part : file_list.split(FILE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                files.add(parseAttachedFile(entry));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Splits at the last '|', so that a name containing one stays whole when an ID follows it.
+     * An entry without '|' is all name and gets an empty ID.
+     */
+    private static AttachedFile parseAttachedFile(String entry) {
+        int index = entry.lastIndexOf(FILE_ID_SEPARATOR);
+        if (index < 0) {
+            return new AttachedFile(entry, "");
+        }
+        return new AttachedFile(entry.substring(0, index).trim(), entry.substring(index + 1).trim());
+    }
+
     public int getIf_pass() {
         return if_pass;
     }
@@ -146,4 +190,29 @@
         this.if_pass = if_pass;
     }
 
+    /**
+     * One file of file_list. The ID is kept as text, because the format does not say that it is
+     * always a number.
+     */
+    public static class AttachedFile {
+        private final String name;// 文件名
+        private final String id;// 文件ID
+
+        private AttachedFile(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Empty when the entry carries no ID.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
 }
